Until statistics set a listener, reports pile up with no limit. In the main process every event and error stays in memory. In other processes every event is appended to one ever-growing file, and every error creates a new file in the report folder. A process that keeps failing the same way before statistics start can fill memory or storage with copies of one stack trace. Each of these stores should keep only its first records up to a fixed limit. Callers should also be able to learn how many records this process dropped, so the loss is visible.

Today the reporter picks a sink once per call. With a listener set, the record goes straight to it. With no listener and either no context or the main process, an event goes into `pendingEvents` and an error goes into the tag's list in `pendingErrors`. Otherwise `write` runs on the single-thread `executor`. For events it appends a line to `magician_event_` plus the sanitized process name. For errors it creates a fresh file named `magician_error_TAG_`, the sanitized tag, an underscore and the current time in milliseconds. None of these paths checks how much is already stored.

That gap is real because a listener may never arrive. Statistics may be switched off, or set up late. A process such as the patch service may also loop on a failure well before the main process starts again to collect its files. `pendingEvents.add(event)` and `errors.add(error)` are unconditional. The event file is opened in append mode with no look at its length, and each error adds one more file to the folder. A hook that fails on every activity start, reporting through `reportException(TAG, throwable)`, produces one full stack trace per occurrence, forever.

What I want is a cap on each sink that keeps the earliest records and turns away later ones. I keep the oldest rather than the newest because the first failure after a start is usually the informative one; the repeats rarely add anything. Keeping the oldest also gives the file sinks and the memory sinks the same rule. A full event file simply stops growing, and appending never has to rewrite earlier bytes. A ring that evicts old entries would need `remove(0)` on an `ArrayList`, and it would be impossible to do the same for a file that is only ever appended to.

The limits are four private constants. `MAX_PENDING_EVENTS` is 256 entries in `pendingEvents`. `MAX_PENDING_ERRORS_PER_TAG` is 16 traces per tag list. `MAX_EVENT_FILE_BYTES` is 64 KiB for a process's event file. `MAX_ERROR_FILES_PER_TAG` is 16 error files per sanitized tag in the report folder. I cap errors per tag rather than as one shared total. Tags come from code constants like `"Magician.SM"` or `"ProcessManagerProxy"`, so the set of tags is small and fixed. A per-tag cap also stops one noisy component from crowding out everything else.

For `pendingEvents`, the size check and the add must be atomic. The list comes from `Collections.synchronizedList`, whose lock is the list object itself, so I wrap both in `synchronized (pendingEvents)`. Without that, two threads could both see size 255 and both add. The field comment already tells readers to lock the list to read it. I extend it to say that adds take the same lock to hold the cap. For `pendingErrors`, the get-or-create and the add already sit under the map's lock, so the size check on the tag's list goes inside that same block. The list is only ever touched under that lock.

For the files, the check belongs inside the runnable on the executor thread, not on the caller's thread. The executor has one thread, so this process's writes are checked and performed strictly one after another, and its own writes can't race past a cap. The event file is named per process, so only one process ever appends to it. Its length check via `File.length()` is therefore exact, apart from overshooting by at most one event line. `length()` returns 0 for a missing file, so the first write passes without special handling. Error files for the same tag can come from several processes at once, and each counts with `dir.list()` before writing, so the per-tag cap may be exceeded by a few files. I accept that; bounding the growth matters more than an exact count, and a cross-process lock would be far heavier than the problem warrants.

To count error files per tag, `write` needs to know which prefix to count. I add a `limitPrefix` parameter. It is null for the event file, which is capped by size, and the error-file name prefix otherwise. The error path builds the prefix once, `"magician_error_TAG_" + fileTag(tag) + "_"`, and passes it both as the start of the file name and as the limit prefix. That keeps the name written and the name counted from drifting apart. I considered inferring the limit from the file name inside `write`. That would hide the rule in string matching on `"magician_event_"`, which is worse than an explicit argument. `write` is private, so changing its signature breaks no caller.

Prefix matching by tag is safe here because `fileTag` turns everything except letters, digits and dots into a hyphen, so a sanitized tag never contains an underscore. For the tag `"Magician.SM"` the prefix is `magician_error_TAG_Magician.SM_`. A different tag such as `"Magician.SM_x"` sanitizes to `Magician.SM-x`, so its files start `magician_error_TAG_Magician.SM-x_` and are not counted against `Magician.SM`. Two raw tags that sanitize to the same string do share a cap. That is fine, since they already share a file-name prefix.

Each turned-away record goes through one small `drop` helper. It increments an `AtomicInteger` and logs the record's event, tag or file name through `MagicianLog.i`, the same call `report` already uses. The count is exposed as a new public static getter. It covers only the current process and never resets. A count from the patch process can't reach the main process without a new file format, and I don't want to change what the main process reads from the report folder. The event lines and error file bodies stay exactly as they are. The getter is new API, so no existing code depends on it, but statistics can read it alongside the pending collections when it drains them.

Take the 257th event in the main process with no listener. Today `pendingEvents` grows to 257 entries. With the cap, the list stays at 256, the event is logged as dropped, and the dropped count goes from 0 to 1. Now take a patch-service process reporting a 17th `reportException("Magician.SM", e)` while the folder already holds sixteen `magician_error_TAG_Magician.SM_…` files. Today a seventeenth file is created. With the cap, the runnable counts sixteen matching names, creates nothing, and increments the count. Its event file, once it reaches 65536 bytes, likewise takes no more lines. The main process probably deletes these files after scanning them, which reopens room on the next run; that still has to be checked in the statistics code.

Callers keep their current behaviour below the limits. `report`, `reportEvent`, `reportError` and `reportException` have the same signatures. The listener path is untouched, since caps apply only while no listener is set. The statistics code that reads `pendingEvents`, iterates `pendingErrors` and clears both still sees the same types and the same content for the first records. The test that sets the listener to null and waits for `"magician_download_fail"` in `pendingEvents` still passes, provided fewer than 256 events are already pending in that JVM. Since the list is static, I should check that the tests clear it or stay well below that.

The comments need mending. The header describes the sinks, and the class javadoc says processes keep records in memory or in files, so both gain a sentence about the first-records-up-to-a-limit rule. The comment on the error file name gains a note that its prefix is what the cap counts. `setListener`'s remark that pending items are not replayed stays true.

Tests should pin down several things: the 257th pending event is refused and counted; the 17th error for one tag is refused while a different tag still gets in; concurrent reports from many threads never push `pendingEvents` past 256; an event file at 64 KiB receives no further line; and an error file is skipped once sixteen files with its prefix exist, while a tag whose sanitized form merely starts with the same letters is unaffected.

@@ -2,7 +2,9 @@
  * Routes each event or stack trace to the first available sink: the listener once set, else the
  * pending collections in the main process or when there is no context yet, else an appended file
  * under the report folder written on one background thread. The listener is read once per call, so
- * a concurrent setListener can't change it between the null check and the call.
+ * a concurrent setListener can't change it between the null check and the call. Without a
+ * listener no sink grows without bound: each keeps its first records up to a fixed limit and
+ * counts the rest as dropped.
  */
 package com.galdetix.magician.loader.api;
 
@@ -21,11 +23,14 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's own events and errors. They go to the listener once statistics are set up; until
  * then the main process keeps them in memory and other processes (such as the patch service's)
  * write them to files in the report folder, which the main process reads on its next start.
+ * Both stores keep only the first records up to a limit; getDroppedCount tells how many records
+ * this process turned away.
  */
 public class MagicianReporter implements IProguard {
     private static final String TAG = "Magician.Reporter";
@@ -36,7 +41,7 @@
         void onError(Context context, String tag, String error);
     }
 
-    /** Events waiting for the listener; lock the list to read it. */
+    /** Events waiting for the listener; lock the list to read it. Adds take the same lock. */
     public static final List<String> pendingEvents = Collections.synchronizedList(new ArrayList<String>());
     /** Errors by tag waiting for the listener; lock the map to use it. */
     public static final Map<String, List<String>> pendingErrors = new HashMap<>();
@@ -48,11 +53,30 @@
 
     private static volatile ReportListener listener;
 
+    /** Most events kept in pendingEvents; later ones are dropped until the list is drained. */
+    private static final int MAX_PENDING_EVENTS = 256;
+    /** Most errors kept per tag in pendingErrors. */
+    private static final int MAX_PENDING_ERRORS_PER_TAG = 16;
+    /** Size at which a process's event file stops being appended to. */
+    private static final long MAX_EVENT_FILE_BYTES = 64 * 1024;
+    /** Most error files kept per sanitized tag in the report folder. */
+    private static final int MAX_ERROR_FILES_PER_TAG = 16;
+
+    private static final AtomicInteger droppedCount = new AtomicInteger();
+
     /**
      * Items already pending or written to files are not replayed here.
      */
     public static void setListener(ReportListener reportListener) {
         listener = reportListener;
+    }
+
+    /**
+     * Records this process turned away because a pending collection or report file was full.
+     * Counts only this process's drops and never resets.
+     */
+    public static int getDroppedCount() {
+        return droppedCount.get();
     }
 
     public static File getReportDir(Context context) {
@@ -67,11 +91,20 @@
         if (l != null) {
             l.onEvent(context, event);
         } else if (context == null || ShareTinkerInternals.isInMainProcess(context)) {
-            pendingEvents.add(event);
+            // The size check and the add share the list's lock so the cap holds against
+            // concurrent reports.
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                } else {
+                    drop(event);
+                }
+            }
         } else {
             // Other processes append one line per event to one file per process, e.g. process
             // com.app:patch writes to magician_event_com.app-patch.
-            write(context, "magician_event_" + fileTag(ShareTinkerInternals.getProcessName(context)), event + "\n");
+            write(context, "magician_event_" + fileTag(ShareTinkerInternals.getProcessName(context)), null,
+                    event + "\n");
         }
     }
 
@@ -98,12 +131,17 @@
                     errors = new ArrayList<>();
                     pendingErrors.put(tag, errors);
                 }
-                errors.add(error);
+                if (errors.size() < MAX_PENDING_ERRORS_PER_TAG) {
+                    errors.add(error);
+                } else {
+                    drop(tag);
+                }
             }
         } else {
             // One file per error, named by the sanitized tag and the current time in milliseconds
-            // so traces don't mix.
-            write(context, "magician_error_TAG_" + fileTag(tag) + "_" + System.currentTimeMillis(), error);
+            // so traces don't mix; the files sharing the tag's prefix are what the cap counts.
+            String prefix = "magician_error_TAG_" + fileTag(tag) + "_";
+            write(context, prefix + System.currentTimeMillis(), prefix, error);
         }
     }
 
@@ -113,16 +151,33 @@
         return name.replaceAll("[^A-Za-z0-9.]", "-");
     }
 
-    private static void write(final Context context, final String fileName, final String text) {
+    private static void drop(String what) {
+        droppedCount.incrementAndGet();
+        MagicianLog.i(TAG, "report dropped, sink full: " + what);
+    }
+
+    /**
+     * limitPrefix: null for an event file, which is capped by size; otherwise the name prefix
+     * shared by one tag's error files, which are capped by count.
+     */
+    private static void write(final Context context, final String fileName, final String limitPrefix,
+            final String text) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 File dir = getReportDir(context);
                 dir.mkdirs();
+                File file = new File(dir, fileName);
+                // Checked on this thread, so this process's writes can't race past the cap; other
+                // processes writing the same tag can still overshoot it slightly.
+                if (!hasRoom(dir, file, limitPrefix)) {
+                    drop(fileName);
+                    return;
+                }
                 FileOutputStream out = null;
                 try {
                     // Append mode lets one process's events accumulate in a single file.
-                    out = new FileOutputStream(new File(dir, fileName), true);
+                    out = new FileOutputStream(file, true);
                     out.write(text.getBytes("UTF-8"));
                 } catch (Exception e) {
                     // A failed write is only logged; that record is lost.
@@ -133,4 +188,23 @@
             }
         });
     }
+
+    private static boolean hasRoom(File dir, File file, String limitPrefix) {
+        if (limitPrefix == null) {
+            // A missing file has length 0, so the first event always fits.
+            return file.length() < MAX_EVENT_FILE_BYTES;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return true;
+        }
+        int count = 0;
+        for (String name : names) {
+            // Sanitized tags hold no underscore, so one tag's prefix never matches another's files.
+            if (name.startsWith(limitPrefix)) {
+                count++;
+            }
+        }
+        return count < MAX_ERROR_FILES_PER_TAG;
+    }
 }
